When the payment details of a car cannot be loaded, the screen says nothing. A failed request, a reply without a "result" object and a reply that cannot be parsed all leave it as it was, so the user cannot tell missing details from slow ones, and the only way to try again is to leave and come back. The user should be told that the details did not arrive, with a different wording for each of those three cases, and be able to repeat the request on the spot or decline. Closing the screen must stay safe while this is pending. Successful replies should behave as they do today.

The callback has two ways to end without payment details, and both are silent. In onFailure the only statement is the call to super.onFailure, so this screen does nothing of its own when the request fails. In onSuccess the worker thread calls onPayInfoReceived only when there is a "result" object and the parse gives something. Every other path falls out of run. The comment above the callback even states it: the screen is left unchanged and exceptions are only printed.

For a user that is the worst kind of outcome, because an empty payment screen looks exactly like one that is still loading. Since the request goes out once, from initLayout, nothing on the screen sends it again. The need is therefore twofold: say that the load ended without details, and offer the same request again.

Take a reply such as {"code":1}. Today optJSONObject("result") gives null, the if is skipped and the thread ends. With my version rspInfo is still null after the try block, failText still holds "未获取到付款信息", and a dialog opens with that title and the buttons "重试" and "取消". A reply of {"result":[]} goes the same way, since optJSONObject returns null for an array.

Now take a reply whose "result" is an object with a value of the wrong shape for DealInfoEntity, say text where a field needs a nested object. Gson throws, and today the stack trace is printed and nothing else happens. I keep the printing and set failText to "付款信息解析失败" in the catch block, so the dialog names a different cause. A null jsonObject also ends there, because the first statement in the try block already dereferences it.

By contrast {"result":{}} parses to an entity with nothing filled in, which is not null. It reaches onPayInfoReceived today and it still does. I do not want to judge whether an entity is complete enough, because an unpaid car may well have mostly empty fields. Only the absence of an entity counts as a failure.

To get one decision point I move the rspInfo variable out of the try block and branch after it: onPayInfoReceived if there is an entity, onPayInfoFailed otherwise. The alternative is an else on each nested if plus another call in the catch, which is three places to keep in step. The assignment from Gson is the last statement that can throw, so an exception cannot leave rspInfo set and a failure text chosen at once.

The reporting has to work from two kinds of thread. The parse runs on a thread the callback starts itself, while onFailure is probably delivered on the UI thread, though I have not confirmed that. Going through runOnUiThread in onPayInfoFailed covers both, since it runs the action directly when it is already on the UI thread and posts it otherwise.

I choose an AlertDialog rather than a toast because a toast can only inform. A retry button inside the layout would also work, but it needs a new view in a layout resource and a place in the design, and that reaches beyond this class. The dialog needs only the platform. The "重试" button calls requestPayInfoData again, so the second attempt goes through the same path as the first and can end in the same dialog if it fails too. There is no automatic retry and hence no loop without the user's consent.

"取消" closes the dialog and leaves the screen open. I consider closing the activity at that point, but the car's own data is probably displayed already and may be what the user wants to read. The cost is that after declining, reopening the screen is again the way to retry, which seems acceptable since the user has just said no.

The new risk is the lifetime of the window. A reply can arrive after the activity has gone, and showing a dialog then throws a bad token exception. isFinishing covers leaving the screen but not a recreation after a configuration change, so I also keep screenDestroyed, set in onDestroy and read in showRetryDialog. Both happen on the UI thread, so the flag needs no synchronisation. I prefer it to isDestroyed because that method needs API level 17 and I do not know the minimum level here. onDestroy also dismisses an open dialog, which avoids leaking its window.

Two dialogs at once should not occur, since a new request is sent only from a button that closes the old dialog. Even so, showRetryDialog dismisses whatever it still holds before building another, because a transport layer that reports a failure twice would otherwise stack them. One thing to check is what super.onFailure does: if it already shows a message of its own, the user sees that and the dialog. I leave the call in place, since dropping it could lose shared behaviour.

Callers need nothing new. The car detail item starts this activity with a bundle, and the car management test starts it too, and neither has to pass anything different. If that test feeds a reply without "result", a dialog will now be open on the screen, which probably does not disturb it but is worth checking. The comments need care as well: the one above the callback becomes false and is rewritten, and the one at the top of the class gains a sentence about the dialog.

A test should pin down one case per outcome. A reply without "result", a reply that Gson rejects and a call to onFailure should each open a dialog with its own title, and a reply with an empty "result" object should open none. Pressing "重试" should send exactly one further request, and pressing "取消" should send none and leave the activity running. The last case is a failure delivered after onDestroy, which must neither show a dialog nor throw.

@@ -3,10 +3,13 @@
  * id for a request. The reply's "result" object is parsed on a separate thread into a
  * DealInfoEntity that a PayInfoPresenter renders on the UI thread. It uses the same request code
  * and reply type as CarDealInfoActivity but binds no text views of its own. initLayout reads the
- * intent before requesting because the request is built from carItem.
+ * intent before requesting because the request is built from carItem. A request that brings no
+ * payment details opens a dialog from which the same request can be sent again.
  */
 package com.solraDor.module.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,9 +40,12 @@
 	private PayInfoPresenter payInfoPresenter;
 	private HallLayoutItemTopBinding payInfoBinder;
 
-	/**
-	 * A missing "result" object or a null parse leaves the screen unchanged; exceptions are only
-	 * printed.
+	private AlertDialog retryDialog;
+	private boolean screenDestroyed = false;
+
+	/**
+	 * A failed request, a missing "result" object and an unreadable reply all end in the retry
+	 * dialog, each with its own title; exceptions are printed as well.
 	 */
 	HttpCallback payInfoCallback = new HttpCallback() {
 		@Override
@@ -48,6 +54,9 @@
 
 				@Override
 				public void run() {
+					DealInfoEntity rspInfo = null;
+					String failText = "未获取到付款信息";
+
 					try {
 						LogUtil.logDebugTagged(logTag, "付款详情返回:" + jsonObject.toString());
 
@@ -56,15 +65,18 @@
 						if (resultJson != null) {
 
 							Gson gson = new Gson();
-							DealInfoEntity rspInfo = gson.fromJson(
+							rspInfo = gson.fromJson(
 									resultJson.toString(), DealInfoEntity.class);
-
-							if (rspInfo != null) {
-								onPayInfoReceived(rspInfo);
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failText = "付款信息解析失败";
+					}
+
+					if (rspInfo != null) {
+						onPayInfoReceived(rspInfo);
+					} else {
+						onPayInfoFailed(failText);
 					}
 				}
 			}).start();
@@ -73,7 +85,7 @@
 		@Override
 		public void onFailure(final Throwable error, final String content) {
 			super.onFailure(error, content);
-
+			onPayInfoFailed("付款信息加载失败");
 		}
 	};
 
@@ -90,6 +102,51 @@
 				showPayInfo();
 			}
 		});
+	}
+
+	/**
+	 * May be called on any thread. The text says why there are no payment details and becomes the
+	 * title of the retry dialog.
+	 */
+	private void onPayInfoFailed(final String failText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(failText);
+			}
+		});
+	}
+
+	/**
+	 * UI thread only. A reply can arrive after the screen is gone, and a dialog must not be shown
+	 * then.
+	 */
+	private void showRetryDialog(String failText) {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+
+		dismissRetryDialog();
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(failText)
+				.setMessage("是否重新加载付款信息?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPayInfoData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void sendPayInfoRequest(ReqInfoEntity entity) {
@@ -144,4 +201,12 @@
 		requestPayInfoData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, and a late failure must not open a new one.
+		screenDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
